SMS notifications go out as one gateway request no matter how long the text is. A message longer than a single SMS is either cut short or refused by the gateway, and the worker gets an incomplete notice or none at all. Long messages should reach the phone as several numbered SMS that can be read in order. Short messages must go out exactly as they do today. Messages so long they would turn into a flood of SMS should be refused with a clear error rather than sent.

Today `sendSms` builds one URL. It appends the host, the optional port, the fixed path and the encoded user, password and phone number, then appends the whole message encoded in ISO-8859-1 as the `mensagem` value. It makes a single GET, fails on any status other than 200, and treats a body containing "erro" in any letter case as an authentication error. Nothing looks at the length of `message`. A single SMS on the usual gateways holds 160 characters, so any longer text depends on whatever the gateway does with an oversized value. That is most likely truncation or rejection, and the second case comes back to the caller as an error even though the text was fine. The 160 figure is the common limit, and I still have to check it against this gateway's documentation. Keeping it in one constant makes it easy to adjust.

The fix belongs in this class because this class is the only one that knows a message becomes a gateway request. `PontoEletronicoServiceImpl` builds its text and passes it through, and it should not need to know about SMS sizes. I keep the public signature of `sendSms` and its exception contract as they are. The existing calls in the service and in the tests still compile and behave the same.

The approach is to build the URL once, up to and including `&mensagem=`, and then split the message into parts. Each part gets its own request, reusing a single client from `SmsClientHelper.createClient()`. The request and the two response checks move unchanged into a private `sendPart`, so every part goes through the same status check and the same "erro" check with the same texts. Those checks never catch anything themselves. A client failure inside `sendPart` therefore still propagates to the existing catch in `sendSms`. There, `ExceptionUtils.getRootCause` still maps `UnknownHostException` and `ConnectException` to the wrong-server-data message, and everything else to the generic one.

I could leave the message whole and let the gateway do concatenated SMS through some extra parameter. The code uses none, though, and I would be guessing at the protocol. Changing the query the gateway receives is exactly what I want to avoid. Sending plain, numbered parts works with the protocol already in use.

Splitting lives in `splitMessage`. If the text has at most `MAX_SMS_LENGTH` characters, it comes back as the only element, untouched and without a prefix. That keeps short messages byte for byte the same as today. Longer texts are cut into chunks of at most `MAX_SMS_LENGTH - PART_PREFIX_LENGTH` characters, which is 152. Each chunk is then prefixed with "(n/t) ". The prefix size depends on the total count, which is only known after splitting. So I reserve a fixed 8 characters, which is the length of "(10/10) ". I cap the count at `MAX_SMS_PARTS`, set to 10, so the reservation always holds and a runaway text cannot trigger dozens of paid SMS. Anything above the cap throws `SendSmsFailedException` with "A mensagem é muito longa para ser enviada por SMS" before any request goes out. The catch then passes it through unchanged, like the other exceptions of that type raised in the try block.

Within each window I try to break at a space. `lastIndexOf(' ', end)` looks backwards from the window's end, including the end position itself. If it finds a space after `start`, the chunk ends there. Spaces at the start of the next chunk are skipped so parts do not begin with blanks. If the window has no space, I cut hard. I step back one character when the last character would be a high surrogate, so a supplementary character is never torn in half. Every chunk is non-empty, because the end always lies beyond `start`. The loop therefore always advances and terminates. I do not trim chunks, since trimming could empty a chunk that starts with a newline.

Null handling has to stay the same. A null `numeroCelular` still makes `URLEncoder.encode` throw before the message is touched. A null `message` now fails on `message.length()` inside `splitMessage` instead of inside the encoder. It is still a `NullPointerException` inside the try, so it still ends in "Ocorreu um erro ao enviar o SMS". The comment that blames the encoder for both cases would become false, so I reword it. An empty message stays a single empty part and is sent as one request, as before. I also extend the class comment to mention splitting.

Consider two examples. "Ponto registrado às 08:00", as the tests send it, is 25 characters. Today it produces one request whose `mensagem` value is its ISO-8859-1 encoding. Afterwards it produces exactly that one request, with an identical URL. A 400-character text with no spaces is sent today as one request carrying all 400 characters. Afterwards it becomes chunks of 152, 152 and 96 characters, sent as "(1/3) " plus 152 characters (158 in total), "(2/3) " plus 152, and "(3/3) " plus 96, in that order. A 2,000-character text would need 14 chunks, so it is refused with the new message and nothing is sent.

One consequence is that a failure partway through leaves the earlier parts delivered, because each part is a separate request. I keep the existing failure texts instead of adding the part number. That way single-part failures, which are most of the traffic and what the tests assert, report exactly what they report today. The parts go out strictly in order and the first failure stops the rest, so the worker never receives a later part without the earlier ones.

The length is counted in Java chars, not in encoded bytes or GSM units. Accented letters are common in these texts. If this gateway switches to a 70-character Unicode mode for them, the constant will need lowering. Tests should pin down several things: a text of exactly 160 characters goes out as one unprefixed request; 161 characters become two prefixed parts, each no longer than 160; breaks fall on spaces when one exists in the window; a text needing more than ten parts throws before any HTTP call; and a null message still yields the generic failure text.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS through an HTTP GET to the gateway configured on an EntidadeSipweb, with the
  * credentials, phone number and text passed as query parameters. sendSms decrypts the stored
- * password through getCleanPassword before encoding it. It turns every failure into a
+ * password through getCleanPassword before encoding it. Messages longer than one SMS are split
+ * into numbered parts, each sent as its own request. It turns every failure into a
  * SendSmsFailedException whose message depends on the kind of error.
  */
 package br.com.zalleto.sipweb.util;
@@ -18,12 +19,29 @@
 import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class SmsUtils {
 
     private static SmsUtils smsUtils;
+
+    /**
+     * Longest text the gateway accepts in a single SMS.
+     */
+    private static final int MAX_SMS_LENGTH = 160;
+
+    /**
+     * Room kept in each part of a long message for the "(n/t) " prefix; "(10/10) " fits in it.
+     */
+    private static final int PART_PREFIX_LENGTH = 8;
+
+    /**
+     * Most parts a single message may be split into.
+     */
+    private static final int MAX_SMS_PARTS = 10;
 
     /**
      * Created lazily on the first call and reused after that; the class keeps no other state.
@@ -56,31 +74,22 @@
             url.append("/webservices/http.php?metodo=envio");
             url.append("&usuario=").append(URLEncoder.encode(entidadeSipweb.getSmsUsuario(), "ISO-8859-1"));
             url.append("&senha=").append(URLEncoder.encode(getCleanPassword(entidadeSipweb.getSmsSenha()), "ISO-8859-1"));
-            // A null phone number or message makes URLEncoder throw NullPointerException, which
-            // ends in the generic failure message.
+            // A null phone number makes URLEncoder throw NullPointerException and a null message
+            // makes splitMessage throw it; both end in the generic failure message.
             url.append("&celular=").append(URLEncoder.encode(numeroCelular, "ISO-8859-1"));
             url.append("&mensagem=");
-            // Every query value is URL-encoded in ISO-8859-1.
-            url.append(URLEncoder.encode(message, "ISO-8859-1"));
+
+            // Messages longer than one SMS go out as several numbered parts, one request each, in
+            // order; the first failing part stops the rest.
+            List<String> parts = splitMessage(message);
+            if (parts.size() > MAX_SMS_PARTS) {
+                throw new SendSmsFailedException("A mensagem é muito longa para ser enviada por SMS");
+            }
 
             Client client = SmsClientHelper.createClient();
-            ClientResponse response = null;
-            WebResource webResource = client.resource(url.toString());
-            response = webResource.accept("text/plain")
-                    .header("Content-Type", "application/json;charset=ISO-8859-1")
-                    .get(ClientResponse.class);
-
-            // Any status other than 200 fails with that status in the message, before the body is
-            // read.
-            if (response.getStatus() != 200) {
-                throw new SendSmsFailedException("Ocorreu um erro ao enviar o SMS, código do status: " + response.getStatus());
-            }
-
-            String responseText = response.getEntity(String.class);
-            // A 200 reply whose body contains "erro" in any letter case still counts as a failure
-            // and is reported as an authentication error.
-            if (responseText.toLowerCase().contains("erro")) {
-                throw new SendSmsFailedException("Ocorreu um erro de autenticação");
+            for (String part : parts) {
+                // Every query value is URL-encoded in ISO-8859-1.
+                sendPart(client, url.toString() + URLEncoder.encode(part, "ISO-8859-1"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new SendSmsFailedException("Ocorreu um erro de enconding");
@@ -101,6 +110,66 @@
     }
 
     /**
+     * Sends one SMS whose encoded text already ends the given URL.
+     */
+    private void sendPart(Client client, String url) throws SendSmsFailedException {
+        WebResource webResource = client.resource(url);
+        ClientResponse response = webResource.accept("text/plain")
+                .header("Content-Type", "application/json;charset=ISO-8859-1")
+                .get(ClientResponse.class);
+
+        // Any status other than 200 fails with that status in the message, before the body is
+        // read.
+        if (response.getStatus() != 200) {
+            throw new SendSmsFailedException("Ocorreu um erro ao enviar o SMS, código do status: " + response.getStatus());
+        }
+
+        String responseText = response.getEntity(String.class);
+        // A 200 reply whose body contains "erro" in any letter case still counts as a failure
+        // and is reported as an authentication error.
+        if (responseText.toLowerCase().contains("erro")) {
+            throw new SendSmsFailedException("Ocorreu um erro de autenticação");
+        }
+    }
+
+    /**
+     * Returns the message unchanged when it fits in one SMS; otherwise breaks it into pieces, at
+     * spaces where possible, each starting with its "(n/t) " position.
+     */
+    private List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        if (message.length() <= MAX_SMS_LENGTH) {
+            parts.add(message);
+            return parts;
+        }
+
+        int chunkLength = MAX_SMS_LENGTH - PART_PREFIX_LENGTH;
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + chunkLength, message.length());
+            if (end < message.length()) {
+                int space = message.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+            while (start < message.length() && message.charAt(start) == ' ') {
+                start++;
+            }
+        }
+
+        for (int i = 0; i < chunks.size(); i++) {
+            parts.add("(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+        }
+        return parts;
+    }
+
+    /**
      * Decrypts the stored password with the Sipweb login cipher so the gateway receives clear
      * text.
      */
